The chat bot tests check too little of each conversation. Only the first typed message's request is examined, even though a scene of "extend" is expected on every typed message. No test would notice a message being sent twice, a user row carrying reply text, or rows landing out of order. The spoken question is never checked for a repeated ask. The server-error case stops after one fallback, so it never shows the chat still works after a failure. The tests should pin down the whole conversation: one request per message, in order, with its own rows.

The file drives the chat bot through its UI and then reads two things back: the rows in the list adapter, through `rows(chat)`, and the requests the test server recorded. The first test sends three typed messages. It checks the bot text on rows 2, 4 and 6 and the user text on row 1. It looks at the recorded chat requests only through `server.requests("/api/v2/robot/chat-robot").get(0)`, so only the first message's `content` and `scene` are checked. The comment there says typed messages go out with scene "extend", but the second and third requests could carry anything, or be missing, or be doubled, and the test would still pass.

The same gap shows up in the other two tests. The spoken-question test waits until the chat request list is non-empty and then reads `get(0)`. If holding the audio view fired the question twice, nothing would fail. The server-error test sends one message, sees "服务器偷懒了" on row 1, and ends. It doesn't show that the chat recovers from a failure. A fragment that disabled its send path or dropped later messages after one failed call would pass unnoticed.

So the need is a stronger record of the conversation, not new UI paths. The cleanest tool is to read one parameter from every recorded chat request, in order, and compare the whole list at once. I'll add a small instance helper, `sent(String param)`. It streams over `server.requests("/api/v2/robot/chat-robot")`, maps each request to `r.param(param)`, and collects a list. It has to be an instance method because `server` is the inherited field, unlike the static `rows` and `send`. It needs `java.util.stream.Collectors`, and the expected lists are built with `java.util.Arrays`, so both imports come in. I'm typing the result as `List<String>` because the existing assertions compare `param(...)` results directly with string literals, so the accessor probably returns `String`.

I thought about replacing the existing `get(0).param(...)` assertions with the new list comparisons. The aim for the tests is to add and sharpen, not loosen, and the single-request lines still read well as a statement about the first message. So they stay. The list comparisons go after the third send, where they cover all three exchanges.

In the first test, after the third `send`, the current lines can't tell three requests with contents "你好", "今天天气好吗", "怎么学习汉语" from, say, four requests where the second was sent twice. With the new lines, `sent("content")` has to equal exactly `Arrays.asList("你好", "今天天气好吗", "怎么学习汉语")` and `sent("scene")` has to equal three "extend" entries. A duplicated second message would give a four-element list and fail. A missing scene would show up as a null in the scene list. I'm also adding checks that rows 3 and 5 hold the second and third typed texts as user content, since today only row 1's user text is checked.

For the spoken question, I'll settle the UI once after the existing assertions and then require `sent("content")` to have size 1. The settle matters. Without it, the check would run right after `waitFor` saw the first request, before any duplicate had a chance to arrive. In the first test, the first recorded chat request's content is the typed "你好", so the greeting probably doesn't go through the chat route. That means a count of one is a fair expectation here even if a greeting shows up later. I'm deliberately not asserting a bot reply row in this test. The greeting's timing relative to a spoken question isn't pinned down by these lines, so a row index for the reply would be a guess.

The error test gets a second round. After the first fallback, it sends "再试一次" with `rowsAfter` 4. The first send leaves two rows, so the new user row is row 2 and the fallback is row 3. I'll assert the typed text on row 2, "服务器偷懒了" on row 3, and `sent("content")` equal to "你好" then "再试一次". That last check covers two things. The second message really went out, and the failed first message wasn't silently retried. It relies on the test server recording a request before running a route that throws. That is probably how the recording server works, since it exists to read back what was sent, but it still has to be checked. If it doesn't record failing calls, the list check is the line to revisit.

The new test is the centrepiece. It checks that every exchange adds exactly one user row and one bot row, and that each send makes exactly one request. It opens the chat the same way the first test does: tap the "robot" item, tap `editStateIv`, wait 1500 ms for the greeting. Then it loops over the same three messages, so the default server routes answer them just as they do in the first test. For message i, the user row is 1 + 2i and `send` waits for row 2 + 2i to carry bot text. After a settle, the test asserts three things: the request count is i + 1, the user row holds the message, and the user row's `getChatBotContent()` is null. It also asserts the list has exactly userRow + 2 rows.

Take the second message as an example. With i = 1 the user row is 3, `send` is called with 5, and afterwards the test expects two requests, "今天天气好吗" on row 3, no bot text on row 3, and exactly five rows. The null check on the user row isn't arbitrary. The wait in `send` is documented as waiting for the reply "not just the echoed message", which only makes sense if the echoed user row has no bot content. The exact size check catches any stray extra row, such as a duplicated reply or a second greeting, that the `>=` in `send`'s wait would let through.

There is an edge case in the loop. The lambda inside `send` only captures its own parameters, so the loop variable never reaches a lambda and there is no capture problem. `userRow` is computed fresh each pass. The assertion `assertEquals(i + 1, sent("content").size())` compares ints, which matches the `int` returned by `size()`.

This needs `assertNull`, so a second static import joins `assertEquals`. The header comment at the top of the file describes what the tests read back. I'll extend it to say that the chat requests are compared as a whole conversation, once per message, and that the chat keeps working after a failed call. That way the comment doesn't undersell what the file now checks.

Nothing here touches `rows`, `send`, the media-player setup, or any production class. Existing assertions keep their values. The old single-request checks and the speech checks are unchanged. Every added call is either already used in this file in the same form or comes from the JDK or JUnit: `TestSupport.settle`, `LearningSteps.later`, `LearningSteps.tapItem`, `LearningSteps.top`, `server.requests`, `r.param`, and the `ChatBotData` getters. The added lines therefore rest only on behaviour the file already depends on.

What these tests pin down is that a message typed once goes out once, with its own text and the "extend" scene. It also pins down that rows alternate user then bot with nothing in between, and that a server failure doesn't stop later messages from being asked and answered with the fallback.

@@ -4,11 +4,13 @@
  * box and is sent, and each exchange adds a user row and a bot row to the list adapter. A spoken
  * question comes in through Microphone and carries a score, and a failing chat route yields a
  * fallback reply. Requests to the chat and speech endpoints are read back from the server to check
- * what was sent.
+ * what was sent; chat requests are also compared as a whole conversation, one request per message,
+ * and the chat is checked to keep working after a failed call.
  */
 package com.cyredor.vellavio.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The chat bot, joined at the hub's "robot" item: typed messages and the bot's replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,14 @@
         TestSupport.waitFor(() -> rows(chat).size() >= rowsAfter && rows(chat).get(rowsAfter - 1).getChatBotContent() != null);
     }
 
+    /**
+     * Collects one parameter from every recorded chat request, in the order they were sent, so a
+     * whole conversation's requests can be compared at once.
+     */
+    private List<String> sent(String param) {
+        return server.requests("/api/v2/robot/chat-robot").stream().map(r -> r.param(param)).collect(Collectors.toList());
+    }
+
     @Test
     public void typedMessagesGetTheBotsRepliesAndATappedReplyIsSpoken() throws Exception {
         SplashActivity activity = LearningSteps.startApp();
@@ -84,6 +96,12 @@
         assertEquals("你可以这样问：今天天气怎么样？", rows(chat).get(4).getChatBotContent());
         send(chat, "怎么学习汉语", 7);
         assertEquals("学习汉语可以先从常用3650字和常用6000词开始。", rows(chat).get(6).getChatBotContent());
+        // Every typed message reached the chat route exactly once, in order, each with scene
+        // "extend", and each sits on its own user row.
+        assertEquals(Arrays.asList("你好", "今天天气好吗", "怎么学习汉语"), sent("content"));
+        assertEquals(Arrays.asList("extend", "extend", "extend"), sent("scene"));
+        assertEquals("今天天气好吗", rows(chat).get(3).getMeContent());
+        assertEquals("怎么学习汉语", rows(chat).get(5).getMeContent());
 
         // Tapping a bot row (row 2, the first reply) asks the Chinese speech endpoint for its
         // text.
@@ -109,6 +127,10 @@
         // Row 0 holds the spoken question itself, together with its score.
         assertEquals("谢谢你", rows(chat).get(0).getMeContent());
         assertEquals(100.0, rows(chat).get(0).getScore(), 0.01);
+        // Once things settle, the question has been asked a single time; holding the audio view
+        // does not repeat it.
+        TestSupport.settle();
+        assertEquals(1, sent("content").size());
     }
 
     @Test
@@ -124,5 +146,36 @@
         // Two rows are expected, and the second carries the fallback text in place of a reply.
         send(chat, "你好", 2);
         assertEquals("服务器偷懒了", rows(chat).get(1).getChatBotContent());
+        // The chat stays usable after a failure: a second message still goes out on rows 2 and 3
+        // and gets the same fallback, and the failed first message is not sent again.
+        send(chat, "再试一次", 4);
+        assertEquals("再试一次", rows(chat).get(2).getMeContent());
+        assertEquals("服务器偷懒了", rows(chat).get(3).getChatBotContent());
+        assertEquals(Arrays.asList("你好", "再试一次"), sent("content"));
+    }
+
+    @Test
+    public void eachTypedMessageIsAskedOnceAndAnsweredInItsOwnRow() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        LearningSteps.tapItem(LearningSteps.openLearning(activity), "robot");
+        ChatBotFragment chat = LearningSteps.top(activity, ChatBotFragment.class);
+        TestSupport.tap(chat.getView().findViewById(R.id.editStateIv));
+        // The greeting takes row 0 before anything is typed.
+        LearningSteps.later(1500);
+        assertEquals(1, rows(chat).size());
+
+        List<String> messages = Arrays.asList("你好", "今天天气好吗", "怎么学习汉语");
+        for (int i = 0; i < messages.size(); i++) {
+            // Message i sits on row 1 + 2i, right after the previous reply, with its own reply
+            // below it.
+            int userRow = 1 + 2 * i;
+            send(chat, messages.get(i), userRow + 2);
+            TestSupport.settle();
+            // One request per send, and exactly one user row and one bot row per exchange.
+            assertEquals(i + 1, sent("content").size());
+            assertEquals(messages.get(i), rows(chat).get(userRow).getMeContent());
+            assertNull(rows(chat).get(userRow).getChatBotContent());
+            assertEquals(userRow + 2, rows(chat).size());
+        }
     }
 }
